Once the product change has gone through, the step ten screen stays open underneath the next one. If the user comes back to it and completes the fingerprint check again, the same change request is sent a second time for the same line. A change that has already succeeded must not be submitted again from that screen. A repeated check should just take the user forward to step eleven with the same data as before, and this must still hold if the system has recreated the screen meanwhile. Retrying after a failed change must keep working.

The screen has two moments that matter here. When the base class reports a finished fingerprint check, afterFingerPrintVerify collects the change request and the identifiers from the launching intent and passes them to the presenter. When the presenter reports success, navigateToSuccessScreen builds an intent for PostNewStep11Activity and starts it. Nothing links the two: the first never learns that the second has already run.

That matters because the success path ends in a plain startActivity, with no finish after it. Step ten therefore remains on the back stack while step eleven is in front. Pressing back there probably returns the user to this same instance, still holding the same intent extras, and another fingerprint check can then complete. Whether the base class rearms the reader by itself on return or waits for a tap still has to be checked, but either way the outcome arrives through afterFingerPrintVerify.

Take a user whose change has succeeded and who returns and verifies again. Under the present lines, the second call to afterFingerPrintVerify does exactly what the first did: it reads the same extras and hands the same request to the presenter. The server is asked twice for one change. At best it probably rejects the second request and shows the user an error for something that worked; at worst it processes the change again. Neither is acceptable for an operation on a customer's line.

The missing piece is one fact: has this screen's change gone through? I keep it as a boolean, productChanged, which starts out false. navigateToSuccessScreen is the right place to set it, because it is the callback the presenter uses for success. Setting it when the request goes out would be wrong, since a failed request would then block the retry the user needs.

With that fact available, afterFingerPrintVerify can decide. If productChanged is false, it sends the request as it does today. If it is true, it opens step eleven and sends nothing. For the returning user above, the first check finds false and submits, success turns the value to true, and the second check finds true and goes forward. One request leaves the screen instead of two, and the user is not left on a screen that ignores the finger.

To let both paths reach step eleven identically, the code that builds and starts the intent moves into its own private method, openStep11. The success callback records the fact and calls it; the repeated check calls it directly. The extras it copies and the conditions for copying them stay the same, so step eleven receives the same data either way. The sending code likewise gets its own method, sendProductChange, which leaves afterFingerPrintVerify as just the decision.

The obvious alternative is to call finish after starting step eleven, so there is nothing to return to. I decided against it. It would change what the back button shows from step eleven, since the user would land on whatever preceded step ten, and that earlier screen could probably launch step ten afresh with the same extras. Disabling the fingerprint state after success is another idea, but it depends on how the base class treats its states, which this class should not guess.

A field alone is not enough. While step eleven is in front, step ten is stopped, and the system may destroy it for memory or on a configuration change. The recreated instance would start with productChanged false and send the request again on the next check. So the value goes into the saved state in onSaveInstanceState and is read back in onCreate. For example, a screen that succeeded, was destroyed and is recreated with true in its bundle goes straight to step eleven on the next check. A first launch gets a null bundle and keeps the default false.

Order matters in two spots. In navigateToSuccessScreen the value is set before step eleven is started, so any state saved when this screen stops already contains true. In onCreate the value is restored before setNewState puts the screen into FINGER_PRINT_VERIFY_2, so no fingerprint result can be judged against a stale false. The comment there about the presenter also needs adjusting, because the dereference now sits in sendProductChange.

The value belongs to one instance of the screen and not to the process. PostToPostDigitalContractActivity, for one, starts this screen with its own intent, and a new run for another line must be able to submit. Since a fresh instance starts with false, that keeps working. A static field or a stored preference would outlive the run and could suppress a legitimate change.

There are limits I accept. If a second fingerprint check completes while the first request is still unanswered, productChanged is still false and both requests go out, as today. Closing that gap needs a reliable signal for every failed outcome, so that a retry is never locked out, and I would rather check the presenter's callbacks before relying on them. Leaving the screen altogether and starting a new one is also treated as a new run.

A test should use a fake presenter and count requests. One check followed by success and a second check should give one request and two starts of step eleven with equal extras. Two checks with no success between them should give two requests, which pins down the retry. Saving the state after success, recreating the screen from it and completing a check should give no further request and one start of step eleven. A recreation before any success should still submit.

@@ -5,7 +5,9 @@
  * PostNewMigrationPresenter, built from values that earlier steps placed in the intent extras. The
  * presenter answers through the PostNewView callbacks. On success this screen starts
  * PostNewStep11Activity and forwards the DNI, ISDN and change request so the next screen can
- * display them.
+ * display them. This screen stays open underneath, so it remembers that its change went through,
+ * also across recreation. A later fingerprint check then only opens the next screen again and
+ * sends nothing.
  */
 package com.seltevo.bss.viettelpos.v2.migratepostnew.step10;
 
@@ -25,10 +27,17 @@
 
 public class PostNewStep10Activity extends SimActivity implements PostNewMigrationPresenter.PostNewView {
 
+    // Key under which productChanged is kept in the saved instance state.
+    private static final String STATE_PRODUCT_CHANGED = "step10_product_changed";
+
     private PostNewMigrationPresenter presenter;
 
     @BindView(R.id.stateProgressBar)
     PostNewProgressBar stateProgressBar;
+
+    // True once the presenter has reported success for the change request of this screen. It stays
+    // false after a failed request, so that the user can verify again and retry.
+    private boolean productChanged = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +47,23 @@
         ButterKnife.bind(this);
         initData();
         setDniStr(getIntent().getStringExtra("DNI"));
+        // Restore before the fingerprint state is entered, because afterFingerPrintVerify decides
+        // by this value whether a request is still to be sent.
+        if (savedInstanceState != null) {
+            productChanged = savedInstanceState.getBoolean(STATE_PRODUCT_CHANGED, false);
+        }
         setNewState(State.FINGER_PRINT_VERIFY_2);
-        // afterFingerPrintVerify dereferences presenter, so it has to exist before any fingerprint
+        // sendProductChange dereferences presenter, so it has to exist before any fingerprint
         // verification completes.
         presenter = new PostNewMigrationPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while step 11 is in front of it. Without this value
+        // the recreated screen would send the same change again.
+        outState.putBoolean(STATE_PRODUCT_CHANGED, productChanged);
     }
 
     private void initData() {
@@ -65,6 +87,16 @@
 
     @Override
     public void afterFingerPrintVerify() {
+        // The user can come back from step 11 and verify again. The change has gone through by
+        // then, so only move forward and do not submit it a second time.
+        if (productChanged) {
+            openStep11();
+            return;
+        }
+        sendProductChange();
+    }
+
+    private void sendProductChange() {
         // Reads the serialized change request and the identifiers set by earlier steps, then
         // passes them to the presenter together with fixed literal arguments. A missing string
         // extra arrives as null rather than failing here.
@@ -78,6 +110,13 @@
 
     @Override
     public void navigateToSuccessScreen() {
+        // Record the success before leaving, so that the state saved when this screen stops
+        // already contains it.
+        productChanged = true;
+        openStep11();
+    }
+
+    private void openStep11() {
         // Copies only the three extras that step 11 reads, and each one only if present. The
         // launching intent is left untouched.
         Intent intent = new Intent(PostNewStep10Activity.this, PostNewStep11Activity.class);
@@ -93,6 +132,8 @@
                 intent.putExtra("change_product_request", intentExtra.getSerializableExtra("change_product_request"));
             }
         }
+        // This screen is not finished here, so the user can return to it with the back button.
+        // productChanged covers that case.
         startActivity(intent);
     }
 
